When the underlying store throws during getItem or setItem in the ErrandLocalStorage module, the JavaScript caller never hears about it. The exception escapes into the bridge, the promise is neither resolved nor rejected, and any code awaiting it hangs if the app survives at all. Every call with a usable promise should get an answer. A failed read, write or removal should reject with its own code, "-2", a message naming the operation and the key, and the original cause. Successful results and the existing "-1" rejection for empty keys must stay as they are.

The module promises JavaScript that both methods answer through the promise, and that holds only while the store behaves. In getItem the call to CommonSPUtil.getAppString sits directly inside the argument of promise.resolve, so if the read throws, resolve is never reached and nothing else settles the promise. In setItem the removal or write runs first and promise.resolve((Object) null) follows it, so an exception from removeAppKey or setAppString skips the answer in the same way.

From there the exception goes up into the React Native bridge, which called the method. What happens next depends on the exception handler the host installs, but for a release build it is probably a crash. Even where the app carries on, the JavaScript side has an await that never finishes, and its catch branch never runs. One bad key in a key-value store should not have that reach.

A read can plausibly fail. CommonSPUtil is probably a wrapper over Android SharedPreferences, and there getString throws ClassCastException when the key holds a value of another type. These are app-level strings, so native code may well have stored an integer under a key that a JavaScript page later asks for. Whether CommonSPUtil swallows that itself still has to be checked, but this module should not depend on it, because the duty to settle the promise lies here.

Take getItem("launch_count") where the stored value is an integer and the read throws ClassCastException. Under the present lines the exception leaves getItem and the promise stays pending. Under the new lines the call rejects with code "-2", the message "读取 launch_count 失败" and the ClassCastException as cause. For setItem("draft", "hello") with a write that throws, the promise is also left pending today, and it will reject with "-2" and "写入 draft 失败". If the value is empty the same path says "删除" instead, since that call is a removal.

I want a separate code rather than reusing "-1". That one currently means the caller passed a null or empty key, which is a mistake in the calling code, while a store failure can happen with a perfectly good key. Resolving with "" on a failed read would be simpler for callers, but "" is also the default handed to getAppString, so a broken read would look like a missing entry. A page could then treat real data as absent and overwrite it.

The catch should surround only the store access. If promise.resolve were inside the try as well, an exception from resolve would lead to a reject on a promise that has perhaps already been settled. So getItem reads into a local first and resolves after the try, and setItem keeps its resolve below the block. This also lets getItem return early for an empty key, the shape setItem already has.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are the failures that matter here, and an Error such as running out of memory should still propagate instead of being turned into a storage problem. The cost is that a store failure no longer shows up as a native crash, so it becomes the JavaScript caller's job to handle the rejection. Passing the exception along as the cause keeps the reason available to the bridge. Both methods need the same rejection, so one small private helper builds it and the code and wording cannot drift apart.

Nothing changes for calls that work now. A successful read still resolves with what getAppString returns for the key and "", a successful write or removal still resolves with null, and an empty key still rejects with "-1" and the same text. ErrandMrnPackage constructs the module with just the application context, and that constructor call needs no change. After a failed setItem I make no claim about what is in the store: the rejection says the operation threw, not that the old value is intact. The comments that describe how calls are answered need to mention the new outcome.

A test should make each of the three store calls throw in turn and check that the promise is rejected exactly once with "-2", that the message carries the key, that the cause is the thrown exception, and that resolve is never called. Beside that it should pin the unchanged side: a normal read, a write, a removal through an empty value, and the "-1" rejection for null and empty keys without any access to the store.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key-value store to React Native JavaScript under the module name "ErrandLocalStorage",
  * backed by the static CommonSPUtil app-string methods. getItem reads a key and setItem writes or
- * removes one, and both answer through the promise the bridge passes in. The module keeps no state
+ * removes one, and both answer through the promise the bridge passes in. That includes a store
+ * that throws: the exception becomes a rejection and does not escape. The module keeps no state
  * of its own, so calls may arrive in any order.
  */
 package com.meituan.banma.paotui.mrn;
@@ -20,6 +21,10 @@
 
 public class ErrandLocalStorageModule extends ReactContextBaseJavaModule {
     public static final String NAME = "ErrandLocalStorage";
+    /**
+     * Rejection code for a read, write or removal that threw, as opposed to "-1" for a bad key.
+     */
+    private static final String ERROR_CODE_STORAGE = "-2";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ErrandLocalStorageModule(@Nonnull ReactApplicationContext reactContext) {
@@ -41,14 +46,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3997775)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3997775);
         } else if (promise != null) {
-            // Null and empty keys both fail with code "-1"; otherwise the result is whatever
-            // CommonSPUtil.getAppString returns for the key, with "" passed as its second
-            // argument.
+            // Null and empty keys both fail with code "-1", and a read that throws fails with
+            // ERROR_CODE_STORAGE; otherwise the result is whatever CommonSPUtil.getAppString
+            // returns for the key, with "" passed as its second argument.
             if (TextUtils.isEmpty(key)) {
                 promise.reject("-1", "key 不可以为空");
-            } else {
-                promise.resolve(CommonSPUtil.getAppString(key, ""));
+                return;
             }
+            String value;
+            try {
+                value = CommonSPUtil.getAppString(key, "");
+            } catch (RuntimeException e) {
+                rejectStorageError(promise, "读取", key, e);
+                return;
+            }
+            // Kept out of the try so that the promise is never settled twice.
+            promise.resolve(value);
         }
     }
 
@@ -63,15 +76,28 @@
                 promise.reject("-1", "key 不可以为空");
                 return;
             }
-            // an empty value removes the key
-            if (TextUtils.isEmpty(value)) {
-                CommonSPUtil.removeAppKey(key);
-            } else {
-                CommonSPUtil.setAppString(key, value);
+            try {
+                // an empty value removes the key
+                if (TextUtils.isEmpty(value)) {
+                    CommonSPUtil.removeAppKey(key);
+                } else {
+                    CommonSPUtil.setAppString(key, value);
+                }
+            } catch (RuntimeException e) {
+                rejectStorageError(promise, TextUtils.isEmpty(value) ? "删除" : "写入", key, e);
+                return;
             }
             // Resolves with null once the write or removal has returned.
             promise.resolve((Object) null);
         }
+    }
+
+    /**
+     * Answers a call whose access to the store threw. The message names the operation and the key,
+     * and the exception is passed on as the cause.
+     */
+    private static void rejectStorageError(Promise promise, String action, String key, RuntimeException e) {
+        promise.reject(ERROR_CODE_STORAGE, action + " " + key + " 失败", e);
     }
 
     @Override
